The export checks only look at the header row of each workbook. Nothing confirms that an export actually contains the after-sales it should. A community export could leave out this run's line, or let the mailed one in, and the tests would still pass as long as the header matched. The same gap exists for the supplier export, which is only checked by its layout. The tests should read the data rows too. They should confirm that each export lists this run's matching after-sale, and that the community and supplier exports keep out the row that does not belong to them.

Today the export tests go through a helper that posts to `exportList` and parses the response bytes as an .xls. It then returns only row 0 of the first sheet. Every workbook assertion is a single `getCell(12)` comparison against a header label. That proves the right layout was chosen for each `searchType`, but it says nothing about which after-sales ended up under that header. The list test does check membership with `hasItem(line)` and `not(hasItem(line + "-mailed"))`. The export, which the comments say reads the body "as the list reads it", gets no such check.

The before-each setup already gives me the data I need to check membership. Under `id` it writes a type 1 after-sale whose child id is `line`. Under `id + 1` it writes a type 2 one whose child id is `line + "-mailed"`. Both strings carry `System.nanoTime()`, so they are unique to this run. Finding them in a sheet is therefore meaningful even with rows left over from earlier runs.

I want the sheet, not just the header. Rather than change the header helper's return type and touch every caller, I split it into two. A new `exportedSheet` keeps the post-and-parse code and its comment about the unchecked status, and returns `getSheetAt(0)`. `exportedHeader` keeps its name and signature and simply returns `exportedSheet(...).getRow(0)`. So the existing `community` and `mailed` header checks read exactly as before.

To search a sheet I add a small static helper, `lists`. It walks rows 1 through `getLastRowNum()`, skips rows that are null, and compares every cell's displayed text with the wanted value. I use `DataFormatter.formatCellValue` rather than `getStringCellValue`. That way a cell the exporter happens to write as a number, or as another non-string type, does not throw while I scan past it. It also means I don't have to know which column the exporter puts the child order id in. That column probably exists given how wide the layouts are, but the header only pins column 12 here. The scan starts at row 1 so a header label can never satisfy a search. `Row` iterates its cells, which keeps the inner loop short.

The new test, `eachExportListsItsOwnRows`, mirrors the list test. The community export with body `{}` must list `line` and must not list `line + "-mailed"`, which is exactly what the list asserts for the no-`searchType` case. The mailed export with `{"searchType":2}` must list `line + "-mailed"`. I deliberately do not assert that the mailed export leaves out `line`. The list test never claims that searchType 2 excludes type 1 rows, and I don't want to encode behaviour nothing here establishes.

Here is an example with `id` = 123. The community header check still expects "团长ID" at cell 12. Under the new lines the same workbook must also have some data row with a cell reading "line-123", and no cell reading "line-123-mailed". Before, a sheet holding only the header would have passed. Now it fails on the first `assertTrue`.

The supplier case in `eachSearchTypeExportsItsOwnLayout` gets the same treatment. That test already moves the child row with id `id + 1` to supplier 999000002 before signing in as that supplier's member. I keep the sheet from that export and still take its row 0 for the "售后状态" check. Then I assert that the sheet lists `line + "-mailed"` and does not list `line`, because only the mailed child row was moved. This also catches the failure the existing comment worries about: the export must honour the signed-in supplier "whatever supplier the body names". The body names `"s" + id`, which matches nothing.

One assumption is that the export writes every matching row and is not cut to a page. None of these bodies names a page, whereas the list needed `pageSize` 1000. That is probably how the export works, and the new assertions depend on it. I say so in the new test's comment so a later reader knows why no page size is passed. Another assumption is that the community row from `putIn` does not already belong to supplier 999000002. `putIn` probably writes some other supplier id, so the negative check holds.

The additions need five imports: `assertTrue` and `assertFalse` from JUnit, and `Cell`, `DataFormatter` and `Sheet` from POI's `ss.usermodel`. POI is already on the classpath through `HSSFWorkbook` and `Row`. No existing assertion is dropped or loosened. The header comparisons, the JSON error checks and the list checks keep their current form.

@@ -10,13 +10,18 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,13 +44,35 @@
         AftersaleUpdateControllerTest.putIn(jdbcTemplate, id + 1, line + "-mailed", 2, 2);
     }
 
-    /** The header row of an export, read back from the .xls that the response holds. */
-    private Row exportedHeader(String token, String body) throws Exception {
+    /** The first sheet of an export, read back from the .xls that the response holds. */
+    private Sheet exportedSheet(String token, String body) throws Exception {
         // The response body is taken as workbook bytes without checking the status, so a JSON
         // error reply here shows up as a failure to parse the .xls.
         byte[] file = mockMvc.perform(post(PATH + "exportList").header("token", token).contentType("application/json").content(body))
                 .andReturn().getResponse().getContentAsByteArray();
-        return new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0).getRow(0);
+        return new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
+    }
+
+    /** The header row of an export, read back from the .xls that the response holds. */
+    private Row exportedHeader(String token, String body) throws Exception {
+        return exportedSheet(token, body).getRow(0);
+    }
+
+    /** Whether any data row below the header has a cell that reads value, whatever its column. */
+    private static boolean lists(Sheet sheet, String value) {
+        DataFormatter formatter = new DataFormatter();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            for (Cell cell : row) {
+                if (value.equals(formatter.formatCellValue(cell))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +96,17 @@
     }
 
     @Test
+    public void eachExportListsItsOwnRows() throws Exception {
+        // The bodies name no page, so this relies on the export writing every matching row, which
+        // keeps this run's lines in the sheet whatever earlier runs left behind.
+        Sheet community = exportedSheet(token(), "{}");
+        assertTrue(lists(community, line));
+        assertFalse(lists(community, line + "-mailed"));
+        Sheet mailed = exportedSheet(token(), "{\"searchType\":2}");
+        assertTrue(lists(mailed, line + "-mailed"));
+    }
+
+    @Test
     public void eachSearchTypeExportsItsOwnLayout() throws Exception {
         // A body without searchType exports the community layout, as the list reads it.
         Row community = exportedHeader(token(), "{}");
@@ -81,8 +119,12 @@
         // Moves the mailed after-sale's child row to supplier 999000002, whose member_id is the
         // user signed in next, so that supplier has a row to export.
         jdbcTemplate.update("UPDATE community.after_sale_apply_child_record SET supplier_id = '999000002' WHERE id = ?", id + 1);
-        Row merchant = exportedHeader(signIn("aftersale-merchant"), "{\"searchType\":3,\"supplierId\":\"s" + id + "\"}");
+        Sheet merchantSheet = exportedSheet(signIn("aftersale-merchant"), "{\"searchType\":3,\"supplierId\":\"s" + id + "\"}");
+        Row merchant = merchantSheet.getRow(0);
         assertEquals("售后状态", merchant.getCell(12).getStringCellValue());
+        // The moved mailed after-sale is in it, and the community one, which was not moved, is not.
+        assertTrue(lists(merchantSheet, line + "-mailed"));
+        assertFalse(lists(merchantSheet, line));
     }
 
     @Test
